A reference to a synthetic Java property is a dead end for anyone who wants to inspect it. Asking for its reflected property always throws, and computing it only hands the reference back, although the reference knows the owning class and the signature of the property. Callers should be able to ask such a reference for the plain Java getter behind it, including one that is protected or package-private or inherited from a superclass. When no such getter exists, or the reference is not synthetic, they should get null. Everything references do today must stay as it is.

In synthetic mode this class deliberately refuses to take part in reflection. As the header says, compute() gives back the reference itself and getReflected() throws, with a message stating that Kotlin reflection is not yet supported for synthetic Java properties. That is honest about Kotlin reflection, but it leaves a caller with nothing to work with. A framework that wants the annotations or the return type of the accessor has to take the reference apart itself.

The need arises from what a synthetic property is: a property view over an ordinary Java getter. No Kotlin property exists to resolve, yet there is a Java method, and plain Java reflection can find it. The constructor already receives the two things required, the owner class and the signature. The owner goes straight to the base constructor, though, and this class keeps only the syntheticJava boolean. So the information is there and merely has no way out as a method.

I want a separate public lookup, findSyntheticJavaGetter(), and not a new meaning for getReflected() or compute(). getReflected() is declared to return a ReflectedProperty, which a Method is not, and callers may depend on its exception. toString() compares the result of compute() with the reference itself, so a different answer there would change the printed text. A new method leaves both alone. AbstractBinding and ReflectedProperty extend this class and simply inherit it, and the constructor signature that they build on does not move.

The getter name should come from the signature and not from the property name. Deriving it from the name means guessing between a get prefix and an is prefix, and the capitalisation is lossy: a property called url may stand for getUrl or getURL. A JVM signature begins with the exact method name, so the part before the empty parameter list is what I need. Synthetic references are probably always created with the accessor's signature in that form, which should still be checked where they are constructed. If the text has no empty parameter list, or nothing in front of it, the lookup returns null and does not try something cleverer.

For the class I prefer a small ownerClass field filled from the constructor argument. The obvious alternative is getOwner(), but its result is probably a Kotlin declaration container and not a Class, so using it would bring in a conversion for something the constructor already holds in the right type. The cost is one more reference per object. If the base class is serialisable, as is likely, the changed shape of this class also deserves a look before anyone relies on references serialised by an older build.

The lookup itself has two steps. Class.getMethod comes first, because it covers public methods, including those inherited from superclasses and interfaces, and prefers the most specific return type when an override narrows it. Only when that fails do I walk from the owner up through its superclasses with getDeclaredMethod, which reaches protected and package-private getters. Private matches are skipped on the way, since a property reference written outside the class cannot mean one, and an unrelated private method should not hide an inherited getter. The method comes back exactly as found, with no call to setAccessible, so access rules remain the caller's business.

Take owner java.lang.Thread, name "name", signature "getName()Ljava/lang/String;" and flags 2. Today getReflected() throws UnsupportedOperationException and nothing else leads to the method. With the lookup, the parameter list is found at index 7, the name becomes getName, and getMethod returns Thread.getName(). With flags 0 the same arguments give null, because such a reference is not synthetic and goes through normal reflection.

A second case exercises the walk: owner java.net.URLClassLoader, signature "getPackages()[Ljava/lang/Package;" and flags 2. That getter is protected and declared in ClassLoader, so getMethod throws NoSuchMethodException. The loop then tries URLClassLoader and SecureClassLoader without success and returns the method from ClassLoader. An owner that is an interface ends the loop after one round, because its superclass is null, and the answer is null if getMethod has already failed.

Tests should pin down a public getter, an inherited protected one, a getter whose name starts with is, a signature naming a method that does not exist, and a signature without parentheses. They should also check that flags 3 behaves like flags 2 for the lookup, that flags 0 and 1 give null, and that a private method of the same name in a subclass is passed over. One more assertion matters for compatibility: after a successful lookup, getReflected() on the same synthetic reference still throws. The header comment should mention the lookup too, since it is where a reader learns what synthetic mode can and cannot do.

@@ -1,21 +1,27 @@
 /*
  * A property reference whose flags choose between normal reflection and a synthetic Java mode that
  * never resolves a reflected property. In synthetic mode, compute() returns the reference itself,
- * getReflected() throws, and toString() prints a fixed fallback text. equals() compares two of
+ * getReflected() throws, and toString() prints a fixed fallback text, but the Java getter behind
+ * the property can be looked up with findSyntheticJavaGetter(). equals() compares two of
  * these by owner, name, signature and bound receiver, and hands any other ReflectedProperty the
  * computed target.
  */
 package top_secret;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SyntheticJavaPropertyReference extends CallableReferenceBase implements ReflectedProperty {
     private final boolean syntheticJava;
+    // Where findSyntheticJavaGetter() starts looking.
+    private final Class<?> ownerClass;
 
     public SyntheticJavaPropertyReference(Object receiver, Class owner, String name, String signature, int flags) {
         // Bit 0 of flags becomes the base class's boolean argument and bit 1 turns on synthetic
         // mode; flags 3 sets both, flags 2 sets only synthetic mode, flags 0 sets neither.
         super(receiver, owner, name, signature, (flags & 1) == 1);
         this.syntheticJava = (flags & 2) == 2;
+        this.ownerClass = owner;
     }
 
     @Override
@@ -65,6 +71,44 @@
         throw new UnsupportedOperationException("Kotlin reflection is not yet supported for synthetic Java properties. Please follow/upvote https://youtrack.jetbrains.com/issue/KT-55980");
     }
 
+    /**
+     * Returns the Java getter behind a synthetic reference, or null if the reference is not
+     * synthetic or no matching getter exists. The method is returned as found; it may not be
+     * accessible to the caller.
+     */
+    public Method findSyntheticJavaGetter() {
+        if (!this.syntheticJava) {
+            return null;
+        }
+        // The signature starts with the getter's name, followed by its empty parameter list.
+        String signature = getSignature();
+        int parameters = signature.indexOf("()");
+        if (parameters <= 0) {
+            return null;
+        }
+        String getterName = signature.substring(0, parameters);
+        try {
+            return this.ownerClass.getMethod(getterName);
+        } catch (NoSuchMethodException e) {
+            return findNonPublicGetter(getterName);
+        }
+    }
+
+    private Method findNonPublicGetter(String getterName) {
+        for (Class<?> type = this.ownerClass; type != null; type = type.getSuperclass()) {
+            try {
+                Method getter = type.getDeclaredMethod(getterName);
+                // A private method cannot be the target and must not hide an inherited getter.
+                if (!Modifier.isPrivate(getter.getModifiers())) {
+                    return getter;
+                }
+            } catch (NoSuchMethodException e) {
+                // Not declared here; a superclass may still have it.
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         ReflectedCallable reflected = compute();
